In edit mode the address list can only be cleaned up one address at a time. Each row offers its own delete button, and nothing lets a user mark several addresses first.

Screens should be able to opt in to picking several rows while editing. A picked row must be visibly marked, tapping it again must unpick it, and the screen must be told the current picks, in list order, whenever the user changes them. It must also be able to ask for them at any time. Leaving edit mode or opting out drops the picks. Screens that do not opt in keep today's behaviour.

Edit mode today is a single flag. setEditMode stores it in isManager and calls notifyDataSetChanged, and each address row then hides its checkbox and shows the delete text on its button. Nothing in that state remembers a group of addresses, so a screen that wants to remove four old ones has to take four separate delete taps, probably each with its own confirmation. The gap is in the adapter itself, because only the rows know which address was tapped and how to show it as marked.

The row tap does not help either. In edit mode a tap on the row still hands the address to itemSelectAction, the same as outside edit mode. A screen could try to build its own set from those calls, but it has no way to show the mark on the row. The checkbox, which would be the natural place for one, is hidden by fillVisibleOrGone(!isManager, cbSelectDefault).

So I want the adapter to own the picks, behind a separate switch that is off by default. AddressManagerActivity already calls setEditMode with a boolean and registers its four callbacks, and none of that may change meaning. A new setMultiPick leaves setEditMode with its present signature. Picking is active only when both flags are true, which I put in one small isPicking method so that the binding and the listeners cannot disagree about it.

For the mark I reuse cbSelectDefault. It is already in the row, it is free during edit mode, and it draws a checked state without any new layout or string. The alternative is tinting the row background, but that means picking a colour and restoring whatever background the layout gives the row, which I would have to check. The checkbox avoids both questions. Its label does need care: text about the default address beside a pick mark would mislead, so while picking I clear the text.

Clearing it is safe with recycled holders because the binding code sets both text and checked state in each branch. A holder that shows an unlabelled pick mark and is later bound outside picking gets its default label back, and its checked state comes from isDefaultAddress again. The reverse also holds: the default address does not start out ticked when picking begins, since the checked state then comes only from the set of picks.

Take three addresses A, B and C, where A is the default. Under the present lines, setEditMode(true) makes !isManager false, so all three checkboxes are hidden, and a tap on C goes to itemSelectAction if one is set. With picking switched on, the visibility expression !isManager || multiPick is true, so three unlabelled, unticked boxes appear. Tapping C reports a list holding C; tapping A next reports A and then C; tapping C again leaves only A.

With the switch off, the same expression gives what it gives now: visible when isManager is false and hidden when it is true. Both listeners first ask isPicking, get false, and carry on into the existing checks for defaultAction and itemSelectAction. That is the compatibility case I care about most, because it is the one the existing screen runs.

Next is how to identify a picked address. I do not know whether ReceiptAddress defines equality, and two saved addresses can plausibly hold the same text. I therefore keep the picks in an identity set, so a pick means exactly the object bound to that row. The consequence is that a list reloaded with fresh objects starts with nothing picked. For a feature that leads to deletion, I prefer that to guessing which new object matches an old pick.

The set alone would give no useful order and could hold addresses that have since left the list. getPickedAddresses therefore walks mData and collects only the entries that are in the set. The result follows the order of the rows, not the order of the taps, and an address deleted through its own button stops being reported once the screen takes it out of the list. The method builds a new list each time, so a caller may remove items from the adapter's data while looping over it.

Picks should not outlive the editing session. If they did, a user who leaves edit mode and returns later would find rows still ticked and might delete them without meaning to. setEditMode and setMultiPick therefore share one refresh step: if picking is no longer active and the set is not empty, it is cleared, then all rows are rebound, and then the pick callback runs with an empty list so that a counter or batch button can reset. If there were no picks to drop, the callback stays silent.

The full rebind stays, for the reason the present comment gives: rows apply the flag only when they are bound. A single pick does not need it. Toggling updates the set and sets the checked state of that row's checkbox directly, which avoids redrawing the whole list for one tap. The callback is optional: a pick is recorded even when nobody has registered for it, since the screen may simply ask for the list when its delete button is pressed.

Both the checkbox and the rest of the row should toggle the pick. The touch listener returns true for every event and acts on ACTION_UP, so the new branch keeps that pattern and the box never toggles itself on touch. The row's click listener takes the picking branch before it looks at itemSelectAction, so that callback is not invoked while picking. That is a visible difference, but only for a screen that has opted in. The row's own delete button stays as it is.

One limit I accept is that replacing the list does not trigger the pick callback, because this class is not told about it in the code I am touching. A screen that reloads during editing should ask for the picks again afterwards, and the comment on the callback field says so. I also rely on mData being iterable as a list of addresses, which is very probably the case given the adapter's type parameter, and which the compiler will confirm.

A test should pin down the default first: without setMultiPick, edit mode hides the checkbox and a row tap still reaches itemSelectAction. With it on, tapping C and then A should yield A, C, and a second tap on C should yield A. Leaving edit mode should give one callback with an empty list, and leaving it with nothing picked should give none. A last case should replace the list with new objects of equal content and expect no picks.

@@ -3,8 +3,9 @@
  * the list is empty. getItemCount and getItemViewType both branch on whether mData is empty.
  * onCreateViewHolder turns the chosen type into the empty layout or the address layout. Each
  * address row reads the adapter's isManager flag and its callbacks only when it is bound, so
- * setEditMode must rebind every row before a change shows. Callbacks come in through the setters
- * and may be null; a row ignores a tap whose callback is missing.
+ * setEditMode must rebind every row before a change shows, and so must setMultiPick, which lets
+ * several rows be picked in edit mode. Callbacks come in through the setters and may be null; a
+ * row ignores a tap whose callback is missing, except that a pick is recorded either way.
  */
 package com.bririrex.app.ui.pistore.address.adapter;
 
@@ -28,6 +29,12 @@
 import com.bririrex.app.ui.widget.listview.recyclerview.BaseRecyclerAdapter;
 import com.bririrex.app.ui.widget.listview.recyclerview.viewholder.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description:收货地址列表Adapter
  */
@@ -37,10 +44,24 @@
     public static final int TYPE_EMPTY = 1;
 
     /**
-     * Edit-mode flag read by every bound row: when true the default checkbox is hidden and the
-     * modify button becomes a delete button.
+     * Edit-mode flag read by every bound row: when true the modify button becomes a delete button
+     * and the default checkbox is hidden, or serves as the pick mark if multiPick is on.
      */
     private boolean isManager = false;
+    /**
+     * Opt-in for picking several addresses; it has an effect only in edit mode.
+     */
+    private boolean multiPick = false;
+    /**
+     * Picked addresses, held by identity, so a list reloaded with new objects has nothing picked.
+     */
+    private final Set<ReceiptAddress> pickedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Receives all current picks after each pick, unpick or drop; may be null. Replacing the list
+     * does not invoke it, so ask getPickedAddresses again after a reload.
+     */
+    private ResultAction<List<ReceiptAddress>> pickAction;
     /**
      * Callbacks receive the row's address; any of them may be null until its setter is called.
      */
@@ -76,11 +97,66 @@
         this.deleteAction = deleteAction;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setEditMode(boolean inManager) {
         this.isManager = inManager;
-        // A full refresh is needed because each row applies isManager only when it is bound.
+        refreshMode();
+    }
+
+    /**
+     * Lets the user pick several addresses while edit mode is on. Off by default.
+     */
+    public void setMultiPick(boolean multiPick) {
+        this.multiPick = multiPick;
+        refreshMode();
+    }
+
+    public void setPickAction(ResultAction<List<ReceiptAddress>> pickAction) {
+        this.pickAction = pickAction;
+    }
+
+    /**
+     * Returns a new list of the picked addresses that are still shown, in row order.
+     */
+    public List<ReceiptAddress> getPickedAddresses() {
+        List<ReceiptAddress> picked = new ArrayList<>();
+        for (ReceiptAddress address : mData) {
+            if (pickedAddresses.contains(address)) {
+                picked.add(address);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isPicking() {
+        return isManager && multiPick;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshMode() {
+        // Picks belong to one editing session, so they are dropped as soon as picking ends.
+        boolean picksDropped = !isPicking() && !pickedAddresses.isEmpty();
+        if (picksDropped) {
+            pickedAddresses.clear();
+        }
+        // A full refresh is needed because each row applies the flags only when it is bound.
         notifyDataSetChanged();
+        if (picksDropped) {
+            notifyPicksChanged();
+        }
+    }
+
+    private void togglePick(ReceiptAddress item, CheckBox mark) {
+        if (!pickedAddresses.remove(item)) {
+            pickedAddresses.add(item);
+        }
+        mark.setChecked(pickedAddresses.contains(item));
+        notifyPicksChanged();
+    }
+
+    private void notifyPicksChanged() {
+        if (pickAction != null) {
+            pickAction.invoke(getPickedAddresses());
+        }
     }
 
     public void setItemSelectAction(ResultAction<ReceiptAddress> itemSelectAction) {
@@ -147,7 +223,8 @@
             // District and detail are shown as one line, joined by a single space.
             tvAddress.setText(item.getDistrict() + " " + item.getDetail());
             // 设为默认和编辑是互斥的
-            ViewUtils.fillVisibleOrGone(!isManager, cbSelectDefault);
+            // With multiPick on, the checkbox stays in edit mode, but as the pick mark.
+            ViewUtils.fillVisibleOrGone(!isManager || multiPick, cbSelectDefault);
             // In edit mode the button shows the delete text on a solid red background with no
             // stroke; otherwise it shows the modify text on a transparent background with a 0.5
             // stroke. Both branches set every style property because reused holders would
@@ -166,13 +243,26 @@
                 tvModify.setStrokeWidth(0.5f);
             }
 
-            cbSelectDefault.setText(item.isDefaultAddress() ? R.string.label_set_default : R.string.label_default);
-            // The checked state mirrors the address's default flag and changes only when the row
-            // is bound again.
-            cbSelectDefault.setChecked(item.isDefaultAddress());
-            // The listener returns true for every event, so the checkbox never toggles itself. The
-            // callback fires once per tap, on ACTION_UP, and decides what happens.
+            if (isPicking()) {
+                // The default-address label would mislead beside a pick mark.
+                cbSelectDefault.setText(null);
+                cbSelectDefault.setChecked(pickedAddresses.contains(item));
+            } else {
+                cbSelectDefault.setText(item.isDefaultAddress() ? R.string.label_set_default : R.string.label_default);
+                // The checked state mirrors the address's default flag and changes only when the
+                // row is bound again.
+                cbSelectDefault.setChecked(item.isDefaultAddress());
+            }
+            // The listener returns true for every event, so the checkbox never toggles itself. A
+            // tap acts once, on ACTION_UP: it toggles the pick while picking, and otherwise fires
+            // the callback, which decides what happens.
             cbSelectDefault.setOnTouchListener((v, event) -> {
+                if (isPicking()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        togglePick(item, cbSelectDefault);
+                    }
+                    return true;
+                }
                 if (defaultAction == null) {
                     return true;
                 }
@@ -181,9 +271,13 @@
                 }
                 return true;
             });
-            // A tap anywhere else on the row hands the address to the selection callback, if one
-            // is set.
+            // A tap anywhere else on the row toggles the pick while picking; otherwise it hands
+            // the address to the selection callback, if one is set.
             itemView.setOnClickListener(v -> {
+                if (isPicking()) {
+                    togglePick(item, cbSelectDefault);
+                    return;
+                }
                 if (itemSelectAction == null) {
                     return;
                 }
